The settings screen has no way to go back to a default once something has been chosen. The IP address, connection mode and AC model rows only open pickers. To get rid of a saved TV IP, the user has to type an empty value, and that blank text is still stored. There is no way at all to return the connection mode or AC model to their first-launch defaults. Users should be able to long-press any of these three rows, confirm, and have that one setting restored exactly as if it had never been saved, with the subtitle updating at once.

Today the screen reads three text settings from SharedPreferences in init. The TV IP has no default, so the getString call returns null. The connection mode falls back to CONNECTION_MODE_DATA[0] and the AC model to ACModels.AC_MODELS[0]. Each row has only a click listener, and the onClick switch sends each one to its dialog. The only way to change a value is to pick or type a new one, and the dialog callbacks write what comes back whenever button index 1 is pressed.

For the IP that leads to an odd state. If a user saved "192.168.1.20" and now wants it gone, they have to clear the text field and press OK. The callback then puts an empty string under "TV_IP", and the existing comment says so: a blank value is still saved, and init treats it as unset on the next launch. The two selection rows are worse off. If the saved connection mode is "WiFi", the user can re-pick "IR Port" by hand, but nothing tells them that is the default. For the model they have to know which entry of ACModels.AC_MODELS comes first. A reset that removes the key makes all three behave the same way: the next read goes through the exact defaults init already uses.

I'll hang the feature on a long press of the existing rows rather than add a button. The layout already has rl_tv_ip, rl_connection_mode and rl_tv_model, and a new button would need a new view id that this class cannot create. A long press needs nothing but another listener interface. The activity already implements CompoundButton.OnCheckedChangeListener and View.OnClickListener and registers itself with `this`, so I add View.OnLongClickListener to the implements clause the same way. I register it on the three rows right after their click listeners in init. onLongClick returns true for those three ids so the press is consumed and the normal click dialog does not also open. For any other view it returns false, the same pass-through intent as the default branch in onClick.

A long press is easy to trigger by accident, and a lost IP address is annoying to type again. So the reset asks first. DialogUtility's methods I know of here are the IP input dialog and the list dialog, neither of which is a plain yes/no question. I'll build the confirmation with android.support.v7.app.AlertDialog. The activity already depends on the support library through AppCompatActivity, so this adds no dependency. The buttons say "OK" and "CANCEL", matching the labels this file passes to DialogUtility. The negative button gets a null listener, so cancelling changes nothing, just as any button index other than 1 does in the existing callbacks. This needs imports for AlertDialog, DialogInterface and Toast.

The reset itself calls preferences.edit().remove(key).commit() instead of writing the default value. Removing is what makes it a true reset. For "TV_IP" there is no default string to write; writing "" would repeat the blank-value state I want to avoid. For the two lists, removing means that if a later version changes CONNECTION_MODE_DATA[0] or the first model, a reset user follows the new default, as a fresh install would. Commit rather than apply matches every other write in the class. The stored format does not change: the same three keys hold the same kind of string, and a missing key was already a valid state on first launch.

After removing the key, the in-memory field and the subtitle have to change together, the same rule the dialog callbacks follow. Otherwise the next dialog would open prefilled with the old IP, or showConnectionModeDialog would compute currentModeIndex from the old connectionMode. For the IP I set ipValue to null. For the connection mode I set connectionMode to CONNECTION_MODE_DATA[0], and for the model currentACModel to ACModels.AC_MODELS[0], then copy each into its TextView. These are the same expressions init uses as fallbacks, so what the screen shows right after a reset is what it would show on relaunch.

The IP subtitle logic already appears twice, once in init and once in the dialog callback: show ipValue if it has non-blank text, otherwise the R.string.setting_tv_ip_sub_title placeholder. The reset would be a third copy. I'll move it into one small helper and call it from all three places, keeping the comment about whitespace-only input counting as unset. The result is identical for every input. "  " still shows the placeholder, "192.168.1.20" still shows itself, and null, the value after a reset, shows the placeholder without reaching trim.

The reset helper takes the preference key and branches on it, so the key strings stay spelled once per place, as elsewhere in the class. The confirmation title names the row in the same words the dialogs use, such as "TV IP Address". A short Toast confirms the reset, since the only other feedback is the subtitle change, which is easy to miss for the IP placeholder.

Some cases need thought. A reset when nothing was ever saved removes a missing key, which is harmless, and the screen already shows the default. The checkboxes are left alone: they have their own rows and listeners, and the box itself is already a one-tap toggle back to false. Because onLongClick consumes the event for the three rows, a long press never opens both the confirmation and the picker.

Two concrete cases. Say "Connection" holds "WiFi". Today the subtitle reads "WiFi", and the only way back is to open the list and pick "IR Port", which then stores "IR Port" explicitly. With the change, a long press, then OK, removes "Connection", sets connectionMode to "IR Port" and the subtitle to "IR Port". The next showConnectionModeDialog finds index 0, and the next init reads the default from a missing key. Now say "TV_IP" holds "192.168.1.20". Today clearing it leaves "" stored and ipValue empty. After a reset the key is gone, ipValue is null, the dialog opens with no prefill, and the subtitle shows the placeholder.

The class header comment describes which listeners init attaches and how rows behave, so I'll update it to mention the long press and that a confirmed reset removes the stored value. The comment above the IP save in the dialog callback stays true and needs no change.

A test should start the activity with Robolectric, as the existing test does, after putting "WiFi" under "Connection" in the preferences file named after app_name. It should then call performLongClick on rl_connection_mode and press the positive button of the latest dialog; the shadow lookup for a support AlertDialog probably goes through the generic latest-dialog shadow. It should assert that the key is absent and the subtitle reads "IR Port". A second case should confirm that the negative button leaves "TV_IP" unchanged, and a third that a long press reports itself as handled, so no picker dialog appears.

@@ -1,22 +1,28 @@
 /*
  * Shows and edits the app's stored settings: TV IP address, connection mode, AC model, and the
  * vibrate and rotation flags. onCreate calls init, which opens the SharedPreferences file, copies
- * each saved value into a field and its subtitle view, and attaches the row click and checkbox
- * listeners. Each row click opens a DialogUtility dialog whose callback updates the field, the
- * view and the stored value together. Checkbox changes are written straight to preferences. The
+ * each saved value into a field and its subtitle view, and attaches the row click, row long-press
+ * and checkbox listeners. Each row click opens a DialogUtility dialog whose callback updates the
+ * field, the view and the stored value together. A long press on the IP, connection mode or model
+ * row asks whether to reset that one setting, and on confirmation removes its stored value so the
+ * same default as on a first launch applies again. Checkbox changes are written straight to
+ * preferences. The
  * interstitial and banner ads are requested on every creation until an interstitial has been shown
  * in this process, as tracked by AppUtility.isSettingAdLoaded.
  */
 package com.obvolin.ac.remotecontrol;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +32,7 @@
 import java.util.Arrays;
 
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private SharedPreferences preferences;
 
@@ -125,16 +131,14 @@
 		findViewById(R.id.rl_tv_model).setOnClickListener(this);
 		findViewById(R.id.rl_connection_mode).setOnClickListener(this);
 
+		findViewById(R.id.rl_tv_ip).setOnLongClickListener(this);
+		findViewById(R.id.rl_tv_model).setOnLongClickListener(this);
+		findViewById(R.id.rl_connection_mode).setOnLongClickListener(this);
+
 		tvConnectionMode.setText(connectionMode);
 		tvModel.setText(currentACModel);
 
-		// A blank or whitespace-only IP, e.g. "  ", counts as unset and shows the placeholder
-		// instead.
-		if (ipValue != null && ipValue.trim().length() > 0) {
-			tvTvIpValue.setText(ipValue);
-		} else {
-			tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
-		}
+		showIpValue();
 
 		boolean isVibrate = preferences.getBoolean("Vibrate", false);
 		boolean isRotationDisabled = preferences.getBoolean("Rotation", false);
@@ -162,11 +166,7 @@
 						if (buttonIndex == 1) {
 							ipValue = value;
 
-							if (ipValue != null && ipValue.trim().length() > 0) {
-								tvTvIpValue.setText(ipValue);
-							} else {
-								tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
-							}
+							showIpValue();
 
 							// A blank value is still saved, and init treats it as unset on the
 							// next launch.
@@ -240,6 +240,68 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a settings row offers to put that one setting back to its default; the
+		// press is consumed so the row's normal dialog does not open as well.
+		switch (v.getId()) {
+		case R.id.rl_connection_mode:
+			confirmReset("Connection Mode", "Connection");
+			return true;
+
+		case R.id.rl_tv_ip:
+			confirmReset("TV IP Address", "TV_IP");
+			return true;
+
+		case R.id.rl_tv_model:
+			confirmReset("AC Model", "AC_model");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void confirmReset(String title, final String key) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage("Reset this setting to its default value?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSetting(key);
+					}
+				}).setNegativeButton("CANCEL", null).show();
+	}
+
+	private void resetSetting(String key) {
+		// The key is removed rather than overwritten, so init falls back to the same defaults it
+		// uses on a first launch.
+		preferences.edit().remove(key).commit();
+
+		if ("TV_IP".equals(key)) {
+			ipValue = null;
+			showIpValue();
+		} else if ("Connection".equals(key)) {
+			connectionMode = CONNECTION_MODE_DATA[0];
+			tvConnectionMode.setText(connectionMode);
+		} else if ("AC_model".equals(key)) {
+			currentACModel = ACModels.AC_MODELS[0];
+			tvModel.setText(currentACModel);
+		}
+
+		Toast.makeText(this, "Setting restored to default", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showIpValue() {
+		// A blank or whitespace-only IP, e.g. "  ", counts as unset and shows the placeholder
+		// instead.
+		if (ipValue != null && ipValue.trim().length() > 0) {
+			tvTvIpValue.setText(ipValue);
+		} else {
+			tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
+		}
+	}
+
 	/**
 	 * These are assigned in init, which has to run before any check change can reach
 	 * onCheckedChanged.
